A connection's host and port together name the remote eService endpoint, but the value class treats them as unrelated fields. Moving a connection to another endpoint takes two chained copies, and the first copy briefly pairs the new host with the old port. Callers that need a printable endpoint for messages have to glue host and port together themselves, and a plain "host:port" is ambiguous when the host is an IPv6 literal. Callers should be able to set, change and read host and port as one endpoint. Everything that works today must keep working unchanged.

The class holds five required attributes, and two of them, `host` and `port`, only mean something together. They name the endpoint the TLS session was opened to. The API offers no way to handle them as a pair. `withHost` and `withPort` each copy the instance independently. The builder has separate `host(String)` and `port(int)` setters. No accessor returns the endpoint as a single value.

Switching a connection to another endpoint therefore means `withHost(newHost).withPort(newPort)`. The first call builds an instance that is fully valid by every check in the class, yet its new host sits beside the old port. That object is thrown away at once, but it exists, and any code that splits the two calls apart could hand out an instance pointing at an endpoint nobody asked for. The two-step form also does two reference copies where one would do.

The reading side has the same gap. The only place host and port appear together is `toString`, which prints every field, including the protocol and socket objects. Anything that wants just the endpoint for a log line or an error message has to concatenate `getHost()`, a colon and `getPort()` itself. That is wrong when the host is an IPv6 literal, because the colons inside the address run into the port separator.

I want three small additions, all built on what the class already does. The first is a copy method, `withEndpoint(String host, int port)`, that replaces both attributes in one copy. The second is a builder setter, `endpoint(String host, int port)`, that sets both in one call. The third is an accessor, `getEndpoint()`, that formats the pair in the usual bracketed form.

The copy method follows the rules `withHost` and `withPort` already apply. It returns `this` when `this.host.equals(host)` and `this.port == port`. Like `withHost`, it calls `equals` on the stored host, which is never null, so a null argument just compares unequal and then fails in `Objects.requireNonNull(host, "host")` with the same message `withHost` gives. The port is taken as is, with no range check, because `withPort` accepts any int and the endpoint form should not be stricter than the single-field form. Otherwise the two ways of reaching the same instance would disagree. It calls the private constructor once, passing the other three fields through unchanged.

I considered writing `withEndpoint` as `withHost(host).withPort(port)`. That is shorter, but it brings back exactly the intermediate instance I want to avoid, so the method calls the constructor directly, as every other with-method does. The constructor does no validation, and its comment says only the builder and the with-methods call it, each after checking for null. The new method keeps that promise by checking the host before constructing.

The builder setter has to respect the strict builder. `host` and `port` each throw an `IllegalStateException` when set a second time, and a null host leaves the host bit uncleared because `requireNonNull` runs before `initBits` changes. I keep both properties. The setter first calls `checkNotIsSet` for host and then for port. Only then does it assign the host through `requireNonNull`, assign the port, and clear `INIT_BIT_HOST` and `INIT_BIT_PORT` together. Any failure, whether an attribute is already set or the host is null, therefore happens before any state changes, and the builder is left as it was. Mixing styles stays strict: `host(x).endpoint(y, 1)` throws and names "host", and `endpoint(y, 1).port(2)` throws and names "port". Each message comes from the existing `checkNotIsSet` text, so the wording matches what users see today.

The builder implements `EserviceConnection.Builder`, and that interface probably declares only the single-attribute setters. So the new setter carries no `@Override` and lives on the concrete builder only. The factory that creates connections uses `ImmutableEserviceConnection.builder()` and so gets the concrete type back. It can use the new setter without any change to the abstract type. Its current chain of separate setters keeps compiling and produces the same instance.

For `getEndpoint()`, the rule is the one URIs and socket-address strings use. If the host contains a colon and does not already start with `[`, it is wrapped in square brackets before `:port` is appended. Otherwise it is `host + ":" + port`. The `startsWith("[")` test matters because a host may have been stored already bracketed, and wrapping it twice would give `[[...]]`. Port formatting is plain integer concatenation, so a 0 or negative port, which the class allows, shows up as it is rather than being hidden. I am deliberately not changing `toString`. Its output format may be relied on in logs or tests, and the task does not ask for it.

The name `getEndpoint` follows the getter naming of the other accessors. The abstract class probably has no method of that name, which still has to be checked. If it did, the new public method would override it, and that should be a deliberate choice.

Here are two concrete cases. Take a connection with host "localhost" and port 8443. Today the only endpoint-shaped text comes from a caller's own `getHost() + ":" + getPort()`, giving "localhost:8443". `getEndpoint()` gives the same "localhost:8443", since there is no colon in the host. Now take a host that is an IPv6 literal, so it contains several colons, with port 443. Naive concatenation puts a colon after the last address group and the port can no longer be told apart from the address. `getEndpoint()` gives the address in brackets followed by ":443", which parsers read unambiguously.

For the copy side, calling `withEndpoint("localhost", 8443)` on that first connection returns the same instance, because both values match. Calling `withEndpoint("localhost", 9443)` returns a new instance with the same protocol, certificate and socket references and only the port changed. Calling `withEndpoint(null, 8443)` throws a `NullPointerException` with message "host", the same as `withHost(null)`. In the builder, `builder().endpoint("localhost", 8443)` followed by the other three setters builds successfully. If the other three are omitted, the missing-attributes message lists only "tlsProtocol", "peerCertificate" and "socket", because both endpoint bits are cleared.

Three comments need touching. The `builder()` javadoc shows the usage chain with separate host and port setters, and it should mention that both can be set together. The comment inside `withPort` describes the single-field copy, and it should point to the combined method for moving the whole endpoint, so readers stop chaining. The new methods get their own javadoc in the same style as the existing with-methods and setters.

Tests should pin down several cases. `withEndpoint` with equal values returns the identical instance, including when the host is an equal but distinct string. With a changed host or port it returns a new instance equal to a builder-made instance holding those values. A null host throws a `NullPointerException` naming "host". In the builder, `endpoint` after `host` or `port` throws an `IllegalStateException`, and `host` or `port` after `endpoint` throws as well. A null host in `endpoint` leaves both bits set, so a later `host(...)` and `port(...)` still succeed. `getEndpoint` should be checked for a plain name, an unbracketed IPv6 literal, and an already bracketed literal, which must not be double-wrapped.

@@ -102,9 +102,31 @@
    */
   public final ImmutableEserviceConnection withPort(int value) {
     // port is primitive, so there is no null check, and there is no range check either: any int,
-    // including 0 or negatives, is accepted.
+    // including 0 or negatives, is accepted. To move the whole endpoint, use withEndpoint so host
+    // and port change in a single copy.
     if (this.port == value) return this;
     return new ImmutableEserviceConnection(this.tlsProtocol, this.peerCertificate, this.host, value, this.socket);
+  }
+
+  /**
+   * Copy the current immutable object by setting new values for both the {@link EserviceConnection#getHost() host}
+   * and the {@link EserviceConnection#getPort() port} attributes at once.
+   * Equality checks are used to prevent copying of the same values by returning {@code this}.
+   * @param host A new value for host
+   * @param port A new value for port
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableEserviceConnection withEndpoint(String host, int port) {
+    // Same rules as withHost and withPort combined: host must not be null, port takes any int.
+    // Only one copy is made, so no intermediate instance pairs the new host with the old port.
+    if (this.host.equals(host) && this.port == port) return this;
+    String newHost = Objects.requireNonNull(host, "host");
+    return new ImmutableEserviceConnection(
+        this.tlsProtocol,
+        this.peerCertificate,
+        newHost,
+        port,
+        this.socket);
   }
 
   /**
@@ -213,6 +235,8 @@
    *    .socket(java.net.Socket) // required {@link EserviceConnection#getSocket() socket}
    *    .build();
    * </pre>
+   * The host and port can instead be set together with
+   * {@link ImmutableEserviceConnection.Builder#endpoint(String, int) endpoint(host, port)}.
    * @return A new ImmutableEserviceConnection builder
    */
   public static ImmutableEserviceConnection.Builder builder() {
@@ -232,6 +256,19 @@
   @Override
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Returns the remote endpoint as {@code host:port}. A host containing a colon, such as an IPv6
+   * literal, is wrapped in square brackets so the port stays unambiguous, unless it is already
+   * bracketed.
+   * @return the endpoint of this connection
+   */
+  public String getEndpoint() {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
   }
 
   @Override
@@ -337,6 +374,24 @@
     }
 
     /**
+     * Initializes both the {@link EserviceConnection#getHost() host} and the
+     * {@link EserviceConnection#getPort() port} attributes in one call.
+     * @param host The value for host
+     * @param port The value for port
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableEserviceConnection.Builder endpoint(String host, int port) {
+      // Both attributes are checked before either is touched, so a failure, whether an attribute
+      // is already set or host is null, leaves neither host nor port set.
+      checkNotIsSet(hostIsSet(), "host");
+      checkNotIsSet(portIsSet(), "port");
+      this.host = Objects.requireNonNull(host, "host");
+      this.port = port;
+      initBits &= ~(INIT_BIT_HOST | INIT_BIT_PORT);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link EserviceConnection#getSocket() socket} attribute.
      * @param socket The value for socket 
      * @return {@code this} builder for use in a chained invocation
